The start tests press Back only from the tab the app lands on, where it closes the app. Nothing checks Back from any other bottom tab, so a regression that closes the app there, or leaves the bar highlighting the wrong tab, would go unnoticed. Cover it: Back on another tab should return to the home tab, and only a further Back should close the app.

The test for a finished user asserts the activity's back stack, presses Back once and expects `activity.isFinishing` to be true. That press happens straight after landing, so it only covers the tab that is selected first. The tabs live in a child host inside the main navigation screen, and that host has its own controller. Back therefore has to be offered to the child controller before it reaches the activity. If that wiring broke, for instance because the child host stopped taking Back, the existing press would still finish the activity and still pass, since closing is what it expects.

The new case lands on the main navigation and notes `bottomNav.selectedItemId` as home before touching anything. Then it goes through the library, achievements and more tabs. For each one it selects the tab, idles the main looper, and first confirms that the child controller is really on that tab. Without this check, a selection that did nothing would make the following Back look like a failure of Back itself. After Back and another idle it expects three things: the child controller is on home, the bar's selected item is home, and the activity is not finishing. A final Back must then finish the activity.

Take `R.id.libraryFragment` as an example. Today a Back that closes the app from there breaks no assertion in the finished-user test, which never leaves the first tab. With the new case the controller would still be on the library, so the comparison with home fails and names the tab. If Back does return to home but the bar stays on the library item, the second comparison fails. If everything works, both ids equal home, `isFinishing` is false, and the loop moves on to the next tab.

I read home from the bar rather than hard-coding an id, because what matters is that Back returns to where the user started. This relies on the first tab being none of the three in the loop. The fasting screen is probably that tab, but this still has to be checked against the child graph. Going through all three also catches leftovers: if Back left an entry from one tab on the child stack, a later Back, at the latest the closing one, would probably land somewhere unexpected. I put the closing press after the loop because a finished activity is no use for checking further tabs.

Both tab tests need the main navigation screen, which takes a chained lookup through the activity's host. Copying that chain would leave two versions to keep in step, so I move it into a small private function and let `eachTabOpensItsScreen` call it. The explanation of the two nested hosts moves along with it, as that is where a reader will want it. The lookup itself stays the same, so the existing tab test keeps working on the same fragment. The negative check needs `assertFalse`, which means one more JUnit import.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.sysano.clear.feature.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,13 @@
         return nav.currentDestination?.id
     }
 
+    /**
+     * The main navigation screen, once landsOn has reached it. There are two nested hosts: the
+     * activity host's primary fragment is this screen, and its child host holds the tab screens.
+     */
+    private fun mainScreen(): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
     @Test
     fun newUserGoesFromSplashToOnboarding() = assertEquals(R.id.onboardingFragment, landsOn(onboardingDone = false))
 
@@ -65,11 +73,31 @@
     }
 
     @Test
+    fun backOnAnotherTabReturnsToTheHomeTabBeforeClosingTheApp() {
+        landsOn(onboardingDone = true)
+        val main = mainScreen()
+        val tabsNav = NavHostFragment.findNavController(main.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment)!!)
+        val bottomNav = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        val home = bottomNav.selectedItemId
+        for (tab in listOf(R.id.libraryFragment, R.id.achievementsFragment, R.id.moreFragment)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            bottomNav.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, tabsNav.currentDestination?.id)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("screen after Back on $name", home, tabsNav.currentDestination?.id)
+            assertEquals("selected tab after Back on $name", home, bottomNav.selectedItemId)
+            assertFalse("Back on $name closed the app", activity.isFinishing)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachTabOpensItsScreen() {
         landsOn(onboardingDone = true)
-        // There are two nested hosts: the activity host's primary fragment is the main navigation
-        // screen, and that screen's child host holds the tab screens.
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val main = mainScreen()
         val tabs = main.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment)!!
         val bottomNav = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!
         for (i in 0 until bottomNav.menu.size()) {
